Transition arrows tell must and may apart only by solid or dashed lines, and the action kind only by colour. Both fade once a transition is marked blue or red. Hovering a transition should show a tooltip naming its modality and action kind, kept current when the action changes.

Today `handleElementChange` only switches the line style: solid for a `MustTransition`, dashed otherwise. `refreshForegroundColor` encodes the action kind in one of four colours. When the operations views mark a transition, the blue or red marking colour replaces the kind colour, so that information is lost. Thin dashed lines are also easy to misread at small zoom levels. Nothing in the figure states the meaning in words.

I put the tooltip in `handleElementChange`. That method already runs when the figure is created in `createConnectionFigure` and again when the view's element changes. It also receives the figure directly, which matters during creation because `getFigure()` is not set yet there. I do not tie it to `refreshForegroundColor`, because that method is about marking state. The colour ladder there also returns early for non-transitions and mixes in the marked flags, which must not affect the text. The text comes from a small helper that reads the same `Action` predicates in the same order as the colour logic: internal, input, output, communication. This way the words and the kind colour never disagree.

The action can change without the view's element changing. So the existing `getTransition_Action` branch in `handleNotificationEvent` also has to call `handleElementChange(getPrimaryShape())`. Re-applying the line style there is harmless. If the resolved element is not a `Transition`, for example an orphaned view, I clear the tooltip instead of showing stale text. A transition with no action gets only the modality, since there is nothing else to name. `Label` is a draw2d class, and the file already uses draw2d, so the only new import is `org.eclipse.draw2d.Label`. I assume `MustTransition` is probably a subtype of `Transition`, since the line-style check treats it as a kind of transition.

Examples. For a must transition whose action is an input, the current code shows a solid green line with no tooltip. The new code shows the same line with the tooltip "Must transition (input)". For a may transition without an action, the current code shows a dashed line in the default colour. The new code adds the tooltip "May transition". A test should set the action and check that the tooltip text follows it.

@@ -9,6 +9,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PolylineDecoration;
 import org.eclipse.draw2d.RotatableDecoration;
 import org.eclipse.emf.common.notify.Notification;
@@ -202,6 +203,7 @@
 	protected void handleNotificationEvent(Notification event) {
 		if (MioPackage.eINSTANCE.getTransition_Action().equals(event.getFeature())) {
 				refreshForegroundColor();
+				handleElementChange(getPrimaryShape());
 		} else if (event.getFeature() == NotationPackage.Literals.VIEW__ELEMENT
 				&& event.getNotifier() == getNotationView()) {
 			handleElementChange(getPrimaryShape());
@@ -258,6 +260,33 @@
 			elementFigure.setLineStyle(Graphics.LINE_DASH);
 			elementFigure.setLineWidth(2);
 		}
+
+		if (semanticElement instanceof Transition) {
+			elementFigure.setToolTip(new Label(getToolTipText((Transition) semanticElement)));
+		} else {
+			elementFigure.setToolTip(null);
+		}
+	}
+
+	/**
+	 * @generated NOT
+	 * describes the modality and the action kind of a transition
+	 */
+	private String getToolTipText(Transition transition) {
+		String text = transition instanceof MustTransition ? "Must transition" : "May transition";
+		Action action = transition.getAction();
+		if (action == null) {
+			return text;
+		} else if (action.isInternal()) {
+			return text + " (internal)";
+		} else if (action.isInput()) {
+			return text + " (input)";
+		} else if (action.isOutput()) {
+			return text + " (output)";
+		} else if (action.isCommunication()) {
+			return text + " (communication)";
+		}
+		return text;
 	}
 
 
